The exit dialog can fail badly in ways that have nothing to do with the player's choice. If the localized exit message has a malformed placeholder, building the dialog throws and Back from the game crashes. If the result screen cannot be started, tapping Yes throws before the game finishes, so the player cannot leave. A round number below 1 is accepted silently and produces a confusing dialog. The dialog should always open with a readable message. Yes should always leave the game. A bad round number should fail loudly where the dialog is built.

The constructor does three things that can go wrong. It formats the message with MessageFormat.format, using the pattern from R.string.exitdlg_message and wonSum. It wires the Yes button to start the prepared result Intent and then finish the activity. And it branches on round without checking that the value makes sense. None of these paths guards anything, so any exception lands directly in the caller or in the click handler.

The formatting risk is real because the pattern is a translatable resource. MessageFormat throws IllegalArgumentException for an unmatched brace or an unknown format type inside a placeholder. A translator who writes "Leave with {0} coins? {" breaks the dialog for every player in that locale. Today that exception propagates out of the constructor. The game activity builds this dialog when the player wants to quit, so the crash happens at exactly that moment. I want a fallback that still shows the sum. I will wrap the call in a small private static helper. It tries MessageFormat first, and on IllegalArgumentException it substitutes "{0}" as plain text. For the pattern above the fallback gives "Leave with 250 coins? {". The sum loses locale number grouping in that case, but that is acceptable for a broken translation. A correct pattern takes the same MessageFormat path as before and produces the same text.

I considered catching the exception inline in the else branch. A helper keeps the constructor readable and gives the fallback rule one obvious home. Writing a javadoc there is also the natural place to explain why the fallback exists.

The Yes handler calls activity.startActivity(intent) and then activity.finish(). If startActivity throws ActivityNotFoundException, finish never runs, and the exception escapes onClick and crashes the app. That would happen, for example, if one of the result activities ever dropped out of the manifest. The player has already confirmed they want to leave, so the right outcome is to leave anyway. I will catch ActivityNotFoundException around startActivity only, and let activity.finish() run unconditionally after it. I do not want a try/finally that rethrows, because that still crashes. I do not want to catch every RuntimeException either, because that would hide unrelated programming errors in the Intent. The catch needs a new import, android.content.ActivityNotFoundException. The inline comment above the branch already describes round 1, so I will extend it to say the activity finishes even when the result screen cannot start.

On the round number: the dialog treats round == 1 as the first round and round > 1 as past it. Anything below 1 falls into a strange middle state. With round 0 and wonSum 0, the dialog currently shows the regular exitdlg_message as if play had advanced. Yet Yes opens no result screen, because the round > 1 check fails. That combination never corresponds to a real game state. The caller passes the game's round counter, which probably starts at 1, so a value below 1 means a bug upstream. Rejecting it right after super(activity) with an IllegalArgumentException that names the value makes that bug obvious at its source. Any value of 1 or more behaves exactly as before. I keep the message short and put the offending number in it.

Several things stay as they are. The Intent target choice, wonSum != 0 picking GameWinActivity, is unchanged. So are the money and round extras, the button labels, the cancel behaviour and the click sound. The dismiss listener still fires once for Yes, No and Back. Even when the result screen fails to start, the dialog still dismisses as Yes is handled, so the click still plays.

The header comment describes what Yes does and is now incomplete. I will rewrite it to say the activity ends even if the result screen cannot be started, and that rounds count from 1 with lower values rejected. The rest of its content stays the same: the Intent built in advance, its targets and extras, and the click on every close.

Tests should pin down four things. First, a pattern with an unmatched brace yields the fallback text with the sum filled in, rather than an exception. Second, a well-formed pattern gives the same string as MessageFormat.format. Third, constructing the dialog with round 0 throws IllegalArgumentException, while round 1 and round 2 construct normally. Fourth, clicking Yes with round 2 on an activity whose startActivity throws ActivityNotFoundException still calls finish. The last one is easiest with a Robolectric or mocked Activity whose startActivity is stubbed to throw.

A worked pair of inputs: round 3, wonSum 120, and a valid pattern. Both before and after, the message is the formatted one. Yes starts GameWinActivity with money 120 and round 3, then finishes. Now take round 3 with GameWinActivity unresolvable. Before, Yes throws and the activity stays open. After, the exception is caught, no result screen appears, and the activity finishes.

@@ -1,12 +1,15 @@
 /*
  * Asks whether to leave the game. On Yes it ends the activity, first opening a result screen when
- * play is past the first round. The result Intent is built in advance: it targets the win screen
- * when wonSum is nonzero and the game-over screen otherwise, and both carry the money and round
- * extras. Every way of closing the dialog plays a click.
+ * play is past the first round; if that screen cannot be started, the activity still ends. Rounds
+ * count from 1 and a lower round is rejected. The result Intent is built in advance: it targets the
+ * win screen when wonSum is nonzero and the game-over screen otherwise, and both carry the money
+ * and round extras. A malformed exit message pattern falls back to plain substitution of the sum.
+ * Every way of closing the dialog plays a click.
  */
 package app.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -30,6 +33,9 @@
     {
         super(activity);
 
+        if(round < 1)
+            throw new IllegalArgumentException("round must be 1 or more, got " + round);
+
         final Context context = activity;
         final Resources resources = context.getResources();
         final Intent intent = new Intent(context, wonSum != 0? GameWinActivity.class: GameOverActivity.class);
@@ -39,7 +45,7 @@
         if(round == 1)
             confirmMsg = context.getString(R.string.exitdlg_message_first_round);
         else
-            confirmMsg = MessageFormat.format(resources.getString(R.string.exitdlg_message), wonSum);
+            confirmMsg = formatExitMessage(resources.getString(R.string.exitdlg_message), wonSum);
 
         TextView exitMsg = new TextView(context);
         exitMsg.setText(confirmMsg);
@@ -55,9 +61,20 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // In round 1, Yes only finishes the activity and no result screen opens.
+                // In round 1, Yes only finishes the activity and no result screen opens. If the
+                // result screen cannot be started, the player has still chosen to leave, so the
+                // activity finishes either way instead of the exception escaping this handler.
                 if(round > 1)
-                    activity.startActivity(intent);
+                {
+                    try
+                    {
+                        activity.startActivity(intent);
+                    }
+                    catch(ActivityNotFoundException e)
+                    {
+                        // Leave without the result screen rather than crash here.
+                    }
+                }
 
                 activity.finish();
             }
@@ -80,4 +97,21 @@
             }
         });
     }
+
+    /**
+     * Fills the sum into the exit message pattern. A pattern that MessageFormat rejects (an unmatched
+     * brace or an unknown format type, for example in a translation) would otherwise throw and keep
+     * the dialog from opening at all, so the placeholder is then substituted as plain text instead.
+     */
+    private static String formatExitMessage(String pattern, int wonSum)
+    {
+        try
+        {
+            return MessageFormat.format(pattern, wonSum);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return pattern.replace("{0}", String.valueOf(wonSum));
+        }
+    }
 }
